Job tests can only reach what the app shows in an activity's own view tree, found by id. Much of what the app tells the user appears in toasts and dialogs instead: error replies, confirmations and choice lists. texts(activity) never includes them, and click(activity, id) cannot press a dialog's buttons or items, which have no ids of ours. Flow should let a test act, wait for the resulting toast or dialog, and read its text. It should also let a test press a dialog's button or list item by its label, so these replies can be checked like the rest.

Flow is the driver every job test goes through. It opens screens from intents, waits on the main looper with waitUntil, types into and clicks views by resource id, and reads visible text through texts(View). The recursive collect walks a view tree, skips anything not VISIBLE and appends each TextView's text on its own line. texts(Activity) starts that walk at activity.getWindow().getDecorView(). That is the activity's window and nothing else.

This matters because toasts and dialogs live in windows of their own. A toast is never attached to the activity's decor view. A dialog gets its own Window, and its decor view is separate as well. So when the app answers a failed login, a wrong OTP or a "delete this address?" with a toast or a dialog, texts(activity) returns the same lines as before the click. No helper in the file can read the answer. A dialog's positive button or its list rows also have framework ids, not R.id values from our layouts, so click(activity, id) cannot reach them. Even if it could find the id, it looks in the wrong window.

Robolectric already records both kinds of output, and the file already depends on Robolectric's shadows (ShadowLooper, shadowOf on LocationManager). ShadowToast keeps a count of shown toasts and the text of the latest one. ShadowDialog keeps the latest dialog shown. The missing piece is a Flow-shaped wrapper: act, wait with the existing waitUntil, then return what appeared. next() already follows that pattern: it waits for a started activity and opens it.

For toasts I want a helper that takes the action as a Runnable, records ShadowToast.shownToastCount() first, runs the action, and waits until the count grows. Then it returns ShadowToast.getTextOfLatestToast(). Taking the action, rather than just reading "the latest toast", is deliberate. A plain read would happily return a stale toast from an earlier step of the same test, and that could make a test pass for the wrong reason. With the count taken before the action, here is what happens. Say two toasts have been shown, so before is 2. The click sends a request, and waitUntil keeps idling the looper while the stand-in service replies. The third toast raises the count to 3, and the helper returns that toast's text. Today the same test has no way to get that text at all. If no toast comes, waitUntil fails with "Timed out waiting for a toast", the same style of message that next() produces.

Dialogs need a little more care. The obvious check is "latest dialog differs from the one before". That breaks when an activity keeps one dialog in a field and shows it again. In that case the instance is the same, but it was hidden before the action and is showing after it. So I record both the previous latest dialog and whether it was showing. A dialog counts if it is showing and either differs from the previous one or was not showing before. The helper returns the instance it saw while waiting, stored in a one-element array the way next() stores its intent. It does not read ShadowDialog again afterwards, so it never returns something other than what satisfied the condition.

There is one more trap. Screens like these probably put up a ProgressDialog while a server call is running. That would be the first dialog to appear after a click and would be taken as the answer. I pass over instances of ProgressDialog in the condition. If the progress dialog is then dismissed and an alert follows, ShadowDialog's latest becomes the alert and the wait ends there. ProgressDialog is deprecated, so the method carries @SuppressWarnings("deprecation") instead of spreading warnings into the build.

Reading a dialog is then just texts on its window: texts(Dialog) walks dialog.getWindow().getDecorView() through the same collect, so title, message and button labels come out one per line, exactly as for screens. This overload sits beside texts(View) and texts(Activity). A Dialog is neither a View nor an Activity, so calls like texts(list.getChildAt(0)) keep resolving to the View version and return the same string as today.

Pressing by label needs a search that returns a view rather than text. I add a private find that walks like collect does: it skips invisible views and returns the first TextView whose text equals the label. It uses String.contentEquals on the CharSequence, so spans in the text do not get in the way. Buttons are TextViews, so an AlertDialog's "OK" or "Cancel" is found this way. An all-caps style does not change getText, so the label is written as the code set it. The match is exact, not a substring, because "Delete" should not press "Delete all".

Clicking what was found is not always performClick on that view. A dialog's choice list, set with setItems, renders rows as plain, non-clickable text views inside a ListView, and the dialog listens for item clicks on the list. performClick on the row's text would do nothing. So a private perform walks upward from the found view. If the view or an ancestor is clickable, that one gets performClick; this covers buttons and rows whose layout root has its own click listener. If it reaches an AdapterView first, it calls performItemClick with the direct child row, its position from getPositionForView, and getItemIdAtPosition. If nothing qualifies, it falls back to performClick on the view itself, which is what click does today.

The public entry is press(Dialog, label). It asserts the label exists, with a message that lists the dialog's texts, so a failing test shows what the dialog actually offered instead of just "null". I also add answer(action, label). It waits for the dialog, keeps its texts, presses the label and returns those texts. Confirm-and-proceed steps, such as a delete confirmation, are the common case, and a test can then assert on the question and carry on in one line.

I considered giving click(activity, id) a way to look into dialogs too. That would mean guessing which window an id belongs to and would change what an existing call does. Separate names keep every existing call meaning exactly what it means now. The class comment gets a short mention that Flow now reads toasts and answers dialogs, so it stays true.

As for edge cases: if the action both shows a toast and starts a screen, the toast helper still returns once the count rises, and next() can follow afterwards as usual. If a dialog is dismissed before the waiting loop sees it showing, the wait times out. That is the honest result, since a test cannot read a dialog that is already gone. The count-based toast check also works across tests, because only the growth after the action matters.

A test should pin down a few things. A wrong OTP yields a toast text through the toast helper. A confirmation dialog's texts include its message and both button labels. answer with the positive label dismisses the dialog and performs the action. A choice-list dialog pressed by an item's label reaches the item listener, not a no-op click.

@@ -5,17 +5,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -25,7 +31,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Drives the app's own screens in job tests: starts, waits for replies, follows started screens. */
+/**
+ * Drives the app's own screens in job tests: starts, waits for replies, follows started screens,
+ * reads the toasts the app shows and answers its dialogs.
+ */
 public final class Flow {
     public static final String MOBILE = "9876543210";
     public static final String PASSWORD = "secret123";
@@ -53,6 +62,43 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /** Runs an action, such as a click, and waits for the toast it brings up; returns the toast's text. */
+    public static String toast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("a toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs an action, such as a click, and waits for the dialog it shows; returns that dialog.
+     * Progress dialogs, shown while a reply is awaited, are passed over. A dialog that was already
+     * showing before the action does not count, but one shown again after being hidden does.
+     */
+    @SuppressWarnings("deprecation")
+    public static Dialog dialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog[] shown = new Dialog[1];
+        waitUntil("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest instanceof ProgressDialog) return false;
+            if (latest == before && wasShowing) return false;
+            shown[0] = latest;
+            return true;
+        });
+        return shown[0];
+    }
+
+    /** Runs an action, waits for its dialog, presses the labelled button or item; returns what the dialog said. */
+    public static String answer(Runnable action, String label) {
+        Dialog dialog = dialog(action);
+        String said = texts(dialog);
+        press(dialog, label);
+        return said;
+    }
+
     /** Creates, starts and resumes the screen that an intent names. */
     public static <T extends Activity> T open(Intent intent) {
         try {
@@ -102,6 +148,13 @@
         view.performClick();
     }
 
+    /** Clicks the visible view in a dialog that shows exactly the label, such as one of its buttons or items. */
+    public static void press(Dialog dialog, String label) {
+        View view = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" in dialog:\n" + texts(dialog), view);
+        perform(view);
+    }
+
     /** The visible texts under a view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -113,12 +166,50 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The visible texts of a dialog, its title, message and buttons among them, one a line. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The first visible view under a view whose text is exactly the label, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks a view as a finger would: the view itself or its nearest clickable holder, or, for a
+     * row of a list such as a dialog's items, the list's item click at that row.
+     */
+    private static void perform(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (!child.isClickable() && parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        (child.isClickable() ? child : view).performClick();
     }
 
     /** The last text message that the stand-in service logged for a mobile, matched by a pattern. */
